The rewarded video adapter loses track of the ad it is managing. After a load fails, after the video is closed, or once the network invalidates a loaded ad, it still claims to hold an ad. Loading again replaces the old ad without releasing it, and callbacks from that superseded ad still produce load, error, click and close reports as if they came from the current one. The adapter should follow a single current ad through its whole life, release the ones it replaces, and report only what the current ad does.

Today the only state the adapter keeps is the `rewardedAd` field. `load` assigns a fresh `RewardedVideoAd` to it, `destroy` destroys it and clears it, and `hasNoAd` is simply `this.rewardedAd == null`. So once `load` has run, `hasNoAd` answers false until someone calls `destroy`, whatever happened to the ad in between. A load that ends in `onError`, a load whose `loadAd` call threw and was turned into the -10007 report, an ad that has already been watched and closed, and an ad the SDK has invalidated all count as "having an ad". A caller that relies on `hasNoAd` to decide whether to load or to show is being misled in each of those cases.

The second weakness is in `load`. It overwrites `rewardedAd` with a new instance without touching the previous one. The old instance is never destroyed, and its listener is still live. The listener is an inner class that reports through `RewardedVideoAdapter.this`, so it has no idea which ad it belongs to. If a first load for ad A is still pending when a second load creates ad B, A's later `onAdLoaded` still calls `reportCode(11)` and `reportLoaded()`, and an `onError` from A with, say, code 1001 still reaches `reportPlacementError(1001, message)`. Neither of those describes B, which is the ad the adapter now holds.

Both problems have the same fix. Each listener needs to know which ad it was created for, and the adapter needs a single way to let go of an ad. I'll give `RewardedAdListener` a field `boundAd`, set from a constructor taking the ad. A small check, `isCurrent`, compares it with `rewardedAd`. `load` passes the new `ad` when it builds the listener. I keep a no-argument constructor that binds to whatever `rewardedAd` is at that moment. The class is public, so existing construction with no arguments keeps compiling and keeps reporting for the current ad.

For releasing, I'll add a private `releaseAd(RewardedVideoAd ad)`. It does nothing for null. It clears `rewardedAd` only if that field still points at the given ad, and then destroys the ad. That identity check is important. Inside a close or error callback, the owner may already have started a new load. Releasing the stale instance must not wipe out the newer one. `destroy` becomes a call to `releaseAd(this.rewardedAd)`. Its visible effect is unchanged: the current ad is destroyed and the field ends up null. The only difference is that the field is now cleared before the SDK's destroy rather than after it.

`load` now releases the previous ad before it creates the new one. I considered leaving the old ad alone and relying only on the listener check to silence it. That would still leak SDK resources for every reload. Since the adapter owns the ad, destroying it when it is replaced is the honest choice. If the SDK's `destroy` throws there, the exception leaves `load` just as an exception from the `RewardedVideoAd` constructor already can, because both sit outside the try.

In the catch block of `load` the ad is half-built. I clear the field if it is still `ad` and then destroy the ad inside its own try that swallows failures. I don't call `releaseAd` there, because the existing comment promises that nothing escapes from building or starting the load. A second throw from `destroy` must not break that promise. The -10007 report with "ERROR_LOAD_EXCEPTION" is still sent, and after it `hasNoAd` is true. I extend the comment so it states that the failed ad is also dropped.

The listener callbacks each start with the `isCurrent` guard and return silently for a superseded ad. `onAdLoaded` keeps its order, `reportCode(11)` and then `reportLoaded()`, and the comment explaining that order stays. `onError` reads the code and message, releases its own ad, then calls `reportPlacementError` with the same values as today. `onRewardedVideoClosed` releases the ad and then calls `reportClosed()`. A rewarded video ad cannot be shown a second time, so keeping it around after close only makes `hasNoAd` lie. Releasing first means that anything `reportClosed` triggers already sees `hasNoAd` as true. If that code calls `load` again, `releaseAd` has already run for the old ad and the new one is untouched. `onRewardedVideoCompleted`, `onAdClicked` and `onLoggingImpression` only gain the guard. The completion path still goes straight to `listener.onAdDismissed()` when a callback is set.

`hasNoAd` also has to say something about the SDK's own view. A loaded ad can become invalidated over time, and the SDK exposes `isAdLoaded()` and `isAdInvalidated()` on `RewardedVideoAd`. I'll return true when the field is null, or when the ad is loaded and invalidated. While a load is still pending, `isAdLoaded()` is false and the method returns false, just as it does today. That matters. If a pending load counted as "no ad", a caller might start another load, and the new `load` would immediately destroy the one in flight. Invalidation only counts once the ad has actually loaded, so an instance that has not finished loading is never mistaken for an expired one.

There are two cases to walk through. In the first, `load("p", extras)` is followed by `onError` with code 1001. Today the report is `reportPlacementError(1001, msg)` and `hasNoAd()` then returns false. After the change the report is identical and `hasNoAd()` returns true. In the second, `load` is called twice and the first ad later fires `onAdLoaded`. Today the owner receives code 11 and a loaded report while the field holds the second, still-pending ad. After the change the first ad has already been destroyed by the second `load`, and even if its callback still arrives, `isCurrent` is false and nothing is reported.

Callers will notice a few things. `hasNoAd` flips to true after a load error, a load exception, a close, or invalidation. Reloading destroys the previous ad. Callbacks from a replaced ad are dropped instead of reported. Report codes, messages and ordering for the current ad do not change, and the `"yKoyqBHr"` extras lookup passes through `String.valueOf` exactly as it does now. `pause` and the constructor are untouched.

A test should pin down several things: `hasNoAd` is true after `onError`, after the -10007 path and after `onRewardedVideoClosed`; it stays false while a load is pending; and it is true for a loaded ad reporting `isAdInvalidated()`. It should check that a second `load` destroys the first ad, and that the first ad's listener produces no reports afterwards. It should check that `destroy` clears the field. Finally, when `reportClosed` starts a new load, the new ad must remain in `rewardedAd`.

@@ -26,30 +26,57 @@
 
    @Override
    public final boolean hasNoAd() {
-      return this.rewardedAd == null;
+      RewardedVideoAd ad = this.rewardedAd;
+      if (ad == null) {
+         return true;
+      }
+
+      // A loaded ad that the SDK has since invalidated can no longer be shown. A load that is
+      // still pending counts as holding an ad, so a second load does not cancel it.
+      return ad.isAdLoaded() && ad.isAdInvalidated();
    }
 
    @Override
    public final void destroy() {
-      RewardedVideoAd ad = this.rewardedAd;
-      if (ad != null) {
-         ad.destroy();
+      this.releaseAd(this.rewardedAd);
+   }
+
+   // Clears rewardedAd only while it still points at ad, so releasing a superseded ad never drops
+   // a newer one, and then destroys ad.
+   private void releaseAd(RewardedVideoAd ad) {
+      if (ad == null) {
+         return;
       }
 
-      this.rewardedAd = null;
+      if (this.rewardedAd == ad) {
+         this.rewardedAd = null;
+      }
+
+      ad.destroy();
    }
 
    @Override
    public final void load(@NotNull String placementId, @NotNull HashMap extras) {
       Context context = com.blankj.utilcode.util.Utils.getApp();
+      // A previous ad is replaced, so it is destroyed first and its listener goes quiet.
+      this.releaseAd(this.rewardedAd);
       RewardedVideoAd ad = this.rewardedAd = new RewardedVideoAd(context, placementId);
 
       try {
          // The bid string is one extras entry passed through String.valueOf, so a missing entry
          // becomes the text null. Any exception thrown while building or starting the load is
-         // reported as -10007 instead of escaping.
-         ad.loadAd(ad.buildLoadAdConfig().withBid(String.valueOf(extras.get("yKoyqBHr"))).withAdListener(new RewardedVideoAdapter.RewardedAdListener()).withFailOnCacheFailureEnabled(true).build());
+         // reported as -10007 instead of escaping, and the failed ad is dropped and destroyed.
+         ad.loadAd(ad.buildLoadAdConfig().withBid(String.valueOf(extras.get("yKoyqBHr"))).withAdListener(new RewardedVideoAdapter.RewardedAdListener(ad)).withFailOnCacheFailureEnabled(true).build());
       } catch (Throwable e) {
+         if (this.rewardedAd == ad) {
+            this.rewardedAd = null;
+         }
+
+         try {
+            ad.destroy();
+         } catch (Throwable ignored) {
+         }
+
          this.reportPlacementError(-10007, "ERROR_LOAD_EXCEPTION");
       }
 
@@ -60,8 +87,27 @@
    }
 
    public final class RewardedAdListener implements RewardedVideoAdListener {
+      // The ad this listener was created for; callbacks from any other ad are ignored.
+      private final RewardedVideoAd boundAd;
+
+      public RewardedAdListener() {
+         this(RewardedVideoAdapter.this.rewardedAd);
+      }
+
+      public RewardedAdListener(RewardedVideoAd boundAd) {
+         this.boundAd = boundAd;
+      }
+
+      private boolean isCurrent() {
+         return this.boundAd != null && this.boundAd == RewardedVideoAdapter.this.rewardedAd;
+      }
+
       @Override
       public final void onAdLoaded(@NotNull Ad ad) {
+         if (!this.isCurrent()) {
+            return;
+         }
+
          AdAdapter adapter = RewardedVideoAdapter.this;
          // reportCode(11) is sent before reportLoaded, so whatever handles the code sees it ahead
          // of the load report.
@@ -71,13 +117,24 @@
 
       @Override
       public final void onRewardedVideoClosed() {
+         if (!this.isCurrent()) {
+            return;
+         }
+
+         // A closed ad cannot be shown again, so it is released before the close is reported.
+         RewardedVideoAdapter.this.releaseAd(this.boundAd);
          RewardedVideoAdapter.this.reportClosed();
       }
 
       @Override
       public final void onError(@NotNull Ad ad, @NotNull AdError error) {
+         if (!this.isCurrent()) {
+            return;
+         }
+
          int errorCode = error.getErrorCode();
          String errorMessage = error.getErrorMessage();
+         RewardedVideoAdapter.this.releaseAd(this.boundAd);
          RewardedVideoAdapter.this.reportPlacementError(errorCode, errorMessage);
       }
 
@@ -85,6 +142,10 @@
       public final void onRewardedVideoCompleted() {
          // Completion of the video goes straight to the callback as onAdDismissed and is skipped
          // when no callback is set.
+         if (!this.isCurrent()) {
+            return;
+         }
+
          AdEventCallback callback = RewardedVideoAdapter.this.listener;
          if (callback != null) {
             callback.onAdDismissed();
@@ -94,12 +155,16 @@
 
       @Override
       public final void onAdClicked(@NotNull Ad ad) {
-         RewardedVideoAdapter.this.reportClicked();
+         if (this.isCurrent()) {
+            RewardedVideoAdapter.this.reportClicked();
+         }
       }
 
       @Override
       public final void onLoggingImpression(@NotNull Ad ad) {
-         RewardedVideoAdapter.this.reportShown();
+         if (this.isCurrent()) {
+            RewardedVideoAdapter.this.reportShown();
+         }
       }
    }
 }
